The document routes built here paste the document id into the path exactly as given. An id containing '/', '?', '&', '#' or a space produces a route that points at the wrong place or carries a broken query. For example, "a/b" becomes "doc/a/b/read", and "x?y" turns the chat prompt into part of a bogus query. The chat and read routes also assemble their query strings in two different ways.

Every route should identify exactly one document whatever its id contains, and the query handling should be shared. Ids made only of plain characters must produce exactly the routes they produce today.

Three static builders in this class produce navigation routes: buildChatDocUri, buildDocReadUri and buildRangeQuery. Each starts from a fixed base and joins docId onto it unchanged. buildChatDocUri passes "chat/doc/", docId and buildRangeQuery(pageScope) to androidx.activity.e_2.k. buildDocReadUri writes "doc/" + docId + "/read". Neither escapes the id. The prompt is the only value that goes through Uri.encode, so the free text is protected while the identifier, which the route depends on most, is not.

That is a real defect and not just a theoretical one. With docId "a/b", buildDocReadUri returns "doc/a/b/read", which has one more path segment than a "doc/{id}/read" pattern can match. The chat route fails in a subtler way. With docId "x?y", no scope and prompt "hi", the base string is "chat/doc/x?y". d7.k_2.q2(concat, '?') then finds the '?' that came from the id, so the builder picks "&" as the separator and returns "chat/doc/x?y&q=hi". The router sees the document "x" and a query "y&q=hi". The separator test exists to detect an earlier query, but it cannot tell a real query from a stray character in the id, because the id was never escaped.

A second weakness sits next to the first. The two builders assemble their query strings by different means. buildChatDocUri relies on buildRangeQuery producing a leading "?" and then guesses the next separator from the characters already in the string. buildDocReadUri cannot reuse buildRangeQuery, because the page has to come first in the same query. So it writes the range inline, collects the parts in an n6.a_2 list, marks it read-only and joins it with m6.q_2.B2. Its javadoc says outright that the range is written inline for this reason. The "from=" and "to=" spelling therefore lives in two places, and any third route would need a third copy.

I want one small helper, private to this class, that knows how a document route is put together. It is a static nested class that takes a literal base and offers a few methods. segment appends "/" and the value escaped with Uri.encode. literal appends "/" and fixed text such as "read". param adds "name=value", escaping string values and writing int values directly. scope adds "from" and then "to" when the PageScope is non-null. query returns "" when no parameter exists, and otherwise one "?" followed by the parameters in the order they were added, joined by "&". build returns the path followed by query(). All three public builders then rest on it. Since the helper records whether a parameter already exists, the '?' scan is no longer needed, and the range spelling lives only in scope.

I considered something smaller: wrapping docId in Uri.encode at the two concatenation sites and leaving everything else alone. That fixes the path, but it leaves the separator guess and the duplicated range code in place. It also leaves the next person to add a route to remember escaping on their own. Going the other way, I could make buildChatDocUri copy the list-and-join approach of buildDocReadUri. That would keep both the n6.a_2 and m6.q_2.B2 calls and the duplication. The nested class is the shape the existing code is already reaching for, and it uses only the standard library plus the Uri.encode call the file already makes.

Inside scope I keep the exact "from=" + pageScope.pageFrom concatenation rather than routing the bounds through the int overload of param. That way the field type of pageFrom and pageTo does not matter, and the text is identical to today. Page numbers go through the int overload, so "page=0" and even a negative page are written as plain digits, as before.

Compatibility for ordinary ids is the main constraint. Uri.encode leaves letters, digits and the characters '_', '-', '!', '.', '~', '\'', '(', ')' and '*' untouched. Any id built only from those gives the same route as now. Take docId "abc", page 2 and a scope from 1 to 3. Today buildDocReadUri returns "doc/abc/read?page=2&from=1&to=3", and under the helper the route collects "page=2", "from=1" and "to=3" in that order, so it returns the same string. With no page and no scope the result is still exactly "doc/abc/read" with no "?". buildChatDocUri("abc", scope 3..5, "a b") gives "chat/doc/abc?from=3&to=5&q=a%20b" both before and after.

For the ids that are broken today, the output changes, and that is the point. "a/b" becomes "doc/a%2Fb/read". The "x?y" chat example becomes "chat/doc/x%3Fy?q=hi", where the only unescaped '?' is the one that starts the real query. An id containing '%' is escaped to "%25", so it survives a decode step intact instead of being read as an escape sequence. The route patterns registered elsewhere probably decode path arguments before handing them to destinations, as the navigation library does for its own deep-link arguments. I still have to check that no destination decodes a second time, since that would only matter for ids that contain '%'.

buildRangeQuery stays public with the same contract. A null scope yields "", and pageFrom 3 with pageTo 5 gives "?from=3&to=5". It becomes a one-liner that builds an empty-based route, adds the scope and returns query(). Its javadoc is still accurate, so it can stay as it is. buildChatDocUri no longer calls it, but other code may, so it must not disappear.

The prompt handling keeps its behaviour. The d7.k_2.R2 form is computed as before, and a null or empty result adds no "q=" parameter. I collapse the notEmpty flag and the null reassignment into one condition, which is equivalent. The prompt is still escaped, now by param, and it still comes after the range parameters. The comment about the separator choice described the q2 check, which is going away, so I rewrite it to say where the prompt lands and that param escapes it. The method's javadoc also said the base string is left untouched. That wording no longer fits a route object, so I rephrase it and note that all parameters share a single "?".

Comments elsewhere need the same care. The javadoc of buildDocReadUri said the range is inline because it must share a query string with the page. Now the shared helper is what gives the page and the range one query, so I say that instead. The inline comment about queryParts and m6.q_2.B2 describes code that no longer exists, so it becomes a plain statement of the result. The class header lists the route builders, so I add a short clause saying the id and query values are escaped.

Nothing else in the file is touched. The Compose methods, the factory and the encoder configuration have no connection to route strings. The only new import is java.util.ArrayList for the parameter list. The nested class goes at the end of the class, after PlannerSurface, so it does not split up the public builders.

Tests should pin down both sides. For plain ids the results must be byte-for-byte those of today: "doc/abc/read", "doc/abc/read?page=0", "doc/abc/read?page=2&from=1&to=3", "chat/doc/abc", "chat/doc/abc?from=3&to=5", "chat/doc/abc?q=a%20b", and buildRangeQuery(null) equal to "". For awkward ids, the results should show that '/', '?', '&', '#', a space and '%' are all escaped inside the segment, and that a chat route for such an id has exactly one unescaped '?'. A prompt whose R2 form is empty must still add no "q=".

@@ -1,6 +1,7 @@
 /*
  * Builds "chat/doc/…" and "doc/…/read" path strings from a document id, an optional page and an
- * optional PageScope, and holds Compose drawing code for a slider thumb, a slider track, an
+ * optional PageScope, escaping the id and every query value so that each route names exactly one
+ * document, and holds Compose drawing code for a slider thumb, a slider track, an
  * animated text-field decoration and two thin indicator wrappers. The same class also acts as a
  * ViewModelProvider.Factory that creates models through their no-argument constructor, and as a
  * Firebase encoder Configurator. All composable methods here follow one sequence: they merge the
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.material3.a4_2;
@@ -114,35 +117,23 @@
     }
 
     /**
-     * Builds the chat path from a base of "chat/doc/", docId and the range query from
-     * buildRangeQuery, and then may append a "q=" parameter holding the prompt. A null prompt, or
-     * one whose d7.k_2.R2 form is empty, leaves the base string untouched.
+     * Builds the chat path from a base of "chat/doc/", the escaped docId and the range parameters
+     * of pageScope, and then may append a "q=" parameter holding the prompt. A null prompt, or one
+     * whose d7.k_2.R2 form is empty, adds no parameter. All parameters share a single "?".
      */
     public static String buildChatDocUri(String docId, PageScope pageScope, String prompt) {
         PlannerComposables.checkNotNullParameter(docId, "docId");
-        String concat = androidx.activity.e_2.k("chat/doc/", docId, buildRangeQuery(pageScope));
+        DocRoute route = new DocRoute("chat/doc").segment(docId).scope(pageScope);
         if (prompt != null) {
             String string = d7.k_2.R2(prompt).toString();
-            if (string != null) {
-                boolean notEmpty = true;
-                // An empty string is turned into null so the next check skips it, which keeps an
-                // empty "q=" parameter out of the path.
-                if (!(string.length() > 0)) {
-                    notEmpty = false;
-                }
-                if (!notEmpty) {
-                    string = null;
-                }
-                if (string != null) {
-                    // The separator is "&" when d7.k_2.q2(concat, '?') returns true and "?"
-                    // otherwise. Uri.encode percent-escapes the prompt, so "a b" becomes
-                    // "q=a%20b", and characters such as '&' or '?' inside the prompt cannot split
-                    // the query.
-                    concat = concat + (d7.k_2.q2(concat, '?') ? "&" : "?") + "q=" + Uri.encode(string);
-                }
-            }
-        }
-        return concat;
+            // An empty string adds nothing, which keeps an empty "q=" parameter out of the path.
+            // The prompt follows the range parameters, and param escapes it, so "a b" becomes
+            // "q=a%20b" and characters such as '&' or '?' inside the prompt cannot split the query.
+            if (string != null && string.length() > 0) {
+                route.param("q", string);
+            }
+        }
+        return route.build();
     }
 
     /**
@@ -178,27 +169,21 @@
 
     /**
      * Collects optional query parts in the order page, from, to, and appends them after
-     * "doc/<docId>/read" only if at least one exists. The range is written inline here rather than
-     * through buildRangeQuery because it must share one query string with the page.
+     * "doc/<docId>/read", with docId escaped, only if at least one exists. The page and the range
+     * go into one DocRoute, so they always share a single query string.
      */
     public static String buildDocReadUri(String docId, Integer page, PageScope pageScope) {
         PlannerComposables.checkNotNullParameter(docId, "docId");
-        n6.a_2 queryParts = new n6.a_2();
+        DocRoute route = new DocRoute("doc").segment(docId).literal("read");
         if (page != null) {
             // A null page adds nothing. Page 0 is still written as "page=0".
-            queryParts.add("page=" + page.intValue());
-        }
-        if (pageScope != null) {
-            // The two bounds are always added together. Example: page 2 with a scope from 1 to 3
-            // puts "page=2", "from=1" and "to=3" into queryParts.
-            queryParts.add("from=" + pageScope.pageFrom);
-            queryParts.add("to=" + pageScope.pageTo);
-        }
-        PlannerComposables.markReadOnly(queryParts);
-        // With no page and no scope, queryParts stays empty and the result is exactly
-        // "doc/<docId>/read" with no "?". Otherwise the parts are joined by m6.q_2.B2 with "&"
-        // after a single "?".
-        return "doc/" + docId + "/read" + (queryParts.isEmpty() ? "" : "?".concat(m6.q_2.B2(queryParts, "&", null, null, null, 62)));
+            route.param("page", page.intValue());
+        }
+        // The two bounds are always added together, after the page. Example: page 2 with a scope
+        // from 1 to 3 gives "doc/<docId>/read?page=2&from=1&to=3".
+        route.scope(pageScope);
+        // With no page and no scope the result is exactly "doc/<docId>/read" with no "?".
+        return route.build();
     }
 
     public static q1.d0_2 getBodyTextStyle() {
@@ -223,10 +208,7 @@
      * Example: pageFrom 3 and pageTo 5 give "?from=3&to=5".
      */
     public static String buildRangeQuery(PageScope pageScope) {
-        if (pageScope == null) {
-            return "";
-        }
-        return "?from=" + pageScope.pageFrom + "&to=" + pageScope.pageTo;
+        return new DocRoute("").scope(pageScope).query();
     }
 
     /**
@@ -872,4 +854,72 @@
             recomposeScope.d = new app.ui.compose.ComposeFloatLambda(strokeWidth, modifier, spacing, containerColor, contentColor, elevation, changedFlags, defaultFlags);
         }
     }
+
+    /**
+     * Collects the path and query of a document route. Values given to segment and to the String
+     * form of param are escaped with Uri.encode. Literals and parameter names are written as they
+     * stand. Parameters keep the order in which they are added.
+     */
+    static final class DocRoute {
+        private final StringBuilder path;
+        private final ArrayList<String> queryParts = new ArrayList<>();
+
+        DocRoute(String base) {
+            path = new StringBuilder(base);
+        }
+
+        /**
+         * Appends "/" and the escaped value, so '/', '?', '&', '#' or '%' inside the value stay
+         * part of this one segment. Ids made only of letters, digits and "_-!.~'()*" are written
+         * unchanged.
+         */
+        DocRoute segment(String value) {
+            path.append('/').append(Uri.encode(value));
+            return this;
+        }
+
+        /** Appends "/" and fixed text such as "read", without escaping. */
+        DocRoute literal(String text) {
+            path.append('/').append(text);
+            return this;
+        }
+
+        DocRoute param(String name, int value) {
+            queryParts.add(name + "=" + value);
+            return this;
+        }
+
+        DocRoute param(String name, String value) {
+            queryParts.add(name + "=" + Uri.encode(value));
+            return this;
+        }
+
+        /** Adds "from" and then "to" for a non-null scope. A null scope adds nothing. */
+        DocRoute scope(PageScope pageScope) {
+            if (pageScope != null) {
+                queryParts.add("from=" + pageScope.pageFrom);
+                queryParts.add("to=" + pageScope.pageTo);
+            }
+            return this;
+        }
+
+        /** "" when no parameter was added, otherwise "?" and the parameters joined by "&". */
+        String query() {
+            if (queryParts.isEmpty()) {
+                return "";
+            }
+            StringBuilder query = new StringBuilder("?");
+            for (int index = 0; index < queryParts.size(); index++) {
+                if (index > 0) {
+                    query.append('&');
+                }
+                query.append(queryParts.get(index));
+            }
+            return query.toString();
+        }
+
+        String build() {
+            return path.toString() + query();
+        }
+    }
 }
